Building a login body is easy to get wrong. Callers pass the login type as a bare number, 1, 2, 3 or 6, and then fill a credential block with a separate setter. Nothing ties the two together, so a request can carry one type with another type's block, or none at all, and the mistake only shows when the server rejects it. Callers need readable names for the four login types, a single step that builds a request whose type and credential block agree, and a way to check before sending that the block the type selects is actually filled. Existing callers and the JSON body must stay exactly as they are.

Today the class holds a loginType int, a platform string, a deviceId and four credential blocks, one per kind of login. The public constructor takes only loginType and platform, and each block is attached later through its own setter. The class comment and the nested classes' comments state the mapping in prose only: 1 is password, 2 is SMS code, 3 is WeChat and 6 is one-click. The code has no names for these numbers, so every caller writes them by hand. The program shows this: one login screen builds `new LoginRequest(2, "app")` and then calls setLoginCodeVo, and the same screen also attaches a password block and a WeChat block in other paths.

The weakness is that the number and the block are two independent steps. If a caller copies the `new LoginRequest(2, "app")` line into the password path and forgets to change the 2, the body goes out with loginType 2, a null loginCodeVo that Gson leaves out, and a filled loginPasswordVo that the server will presumably ignore for type 2. Nothing on the client notices. The same happens if the setter is never called at all, or if the block is built from empty input fields.

I want three things in this class, all about its own job of describing a login body. The four numbers get public constant names. One static factory per login type builds a request with the right number and the matching block in one call. An instance method answers whether the block that loginType selects is present and has non-empty values.

For the names I use TYPE_PASSWORD, TYPE_CODE, TYPE_WECHAT and TYPE_ONE_CLICK with the values 1, 2, 3 and 6, taken straight from the existing comment. I considered an enum, but loginType is an int field that Gson writes as a number, and the constructor takes an int. An enum would either change the serialized form or need a conversion at every use. Plain static final ints keep the wire format untouched. Gson skips static fields by default, so the constants never end up in the JSON.

The factories are passwordLogin(account, password, platform), codeLogin(phone, code, platform), weChatLogin(code, platform) and oneClickLogin(token, platform). Each calls the existing constructor with its constant and then the existing setter, so the object they return is identical to what a careful caller builds by hand today. The argument order follows the nested constructors. LoginCodeVo takes phone then code, so codeLogin does too. LoginPasswordVo takes account then password. I keep platform as an explicit last argument instead of hard-coding the "app" string that callers pass now. The platform value belongs to the caller, and baking it in here would quietly decide it for other clients.

The WeChat block is the odd one out: it has no constructor taking the code, only setCode, so callers write three lines for it. The factory would do the same, but giving LoginAppWxVo a constructor that takes the code reads better and matches its siblings. Adding it removes Java's implicit no-argument constructor, and a login screen already calls `new LoginRequest.LoginAppWxVo()`, so I declare an explicit empty no-argument constructor alongside it. setCode stays as it is.

The check is hasCredential(). It switches on loginType. For TYPE_PASSWORD it requires loginPasswordVo to be non-null with non-empty account and password. For TYPE_CODE it requires loginCodeVo with non-empty phone and code. For TYPE_WECHAT it requires loginAppWxVo with a non-empty code. For TYPE_ONE_CLICK it requires loginOneClickVo with a non-empty token. Any other number returns false, because the class documents no other type and a body with an unknown type cannot be called complete. The nested classes are static members of LoginRequest, so the outer class can read their private fields directly. I don't need to add getters to the value objects, and that keeps their surface as it is.

The check looks only at the block that loginType selects. It does not complain if another block is also filled. That is deliberate: the class comment says the other blocks stay null, but a stray extra block does not make the request unusable, and rejecting it would make the check stricter than its purpose. The question it answers is whether the server will find the credentials it needs for this type.

For emptiness I add a small private static helper that treats null and "" as empty. The file has no imports and does not use android.text.TextUtils itself. ApiRepository uses TextUtils for the deviceId, but pulling a platform class into this plain data class just for this would be a needless dependency, and String.isEmpty does the job. I treat whitespace-only values as present. Trimming or judging a password's content is not this class's business, and the server stays the authority on whether the values are valid.

I also add getLoginType() and getPlatform(). A caller or a test that receives a request from a factory otherwise has no way to confirm which type it carries. Getters do not change what Gson writes, because Gson reads fields, not methods.

The comments have to follow. The class comment gains a sentence saying that the constants name the types, the factories build a matching request, and hasCredential tells whether the selected block is filled. Each nested block's comment currently reads "for loginType N". I reword those to link the constant and keep the number in parentheses, so the protocol value stays documented next to the block. Inside the nested classes I write the link as LoginRequest#TYPE_..., which names the outer class plainly, although a bare #TYPE_... would also be found by searching the enclosing class.

Compatibility: the public constructor, all four setters and getDeviceId and setDeviceId keep their signatures and behaviour. The calls elsewhere in the program that construct requests with bare numbers, attach blocks with setters, or create LoginAppWxVo with no arguments still compile and produce the same objects. The factories leave deviceId null, exactly like the constructor does, so ApiRepository.login still fills it when it is empty. RegisterRequest, BindPhoneRequest, ChangePasswordRequest and ForgetPasswordRequest are not touched. The JSON body is the same field for field, since only static fields, methods and constructors are added.

Two examples. Today `new LoginRequest(2, "app")` followed by setLoginPasswordVo(new LoginPasswordVo("account1", "secret")) yields loginType 2 with only loginPasswordVo filled, and nothing flags it. With the new code that same object gives hasCredential() false, because for TYPE_CODE it finds loginCodeVo null. By contrast, passwordLogin("account1", "secret", "app") yields getLoginType() 1, getPlatform() "app" and hasCredential() true. A second case is oneClickLogin("", "app"): the type is 6 and the block is present, but the token is empty, so hasCredential() is false.

A test should pin down that each factory sets the documented number (1, 2, 3 and 6) and the platform it was given, and that hasCredential() is true for each factory given non-empty values. It is false for a mismatched block, false for each empty or null field, and false for an unknown type such as 4. A further test should serialize a factory-built request with Gson and compare the JSON with a hand-built equivalent. That shows the constants and the new methods leave the body unchanged.

@@ -4,9 +4,23 @@
  * Body of POST /api/login. loginType picks the credential block that is filled: 1 password
  * (loginPasswordVo), 2 SMS code (loginCodeVo), 3 WeChat (loginAppWxVo), 6 one-click
  * (loginOneClickVo). The other blocks stay null and Gson leaves them out. deviceId is filled by
- * ApiRepository.login when the caller leaves it empty.
+ * ApiRepository.login when the caller leaves it empty. The TYPE_ constants name these values, the
+ * static factories build a request whose loginType and filled block agree, and hasCredential
+ * tells whether the block that loginType picks carries its values.
  */
 public class LoginRequest {
+
+    /** loginType for account and password, sent with loginPasswordVo. */
+    public static final int TYPE_PASSWORD = 1;
+
+    /** loginType for phone number and SMS code, sent with loginCodeVo. */
+    public static final int TYPE_CODE = 2;
+
+    /** loginType for a WeChat authorization code, sent with loginAppWxVo. */
+    public static final int TYPE_WECHAT = 3;
+
+    /** loginType for a one-click carrier token, sent with loginOneClickVo. */
+    public static final int TYPE_ONE_CLICK = 6;
 
     private String deviceId;
     private LoginAppWxVo loginAppWxVo;
@@ -21,6 +35,42 @@
         this.platform = platform;
     }
 
+    /**
+     * A {@link #TYPE_PASSWORD} request with its loginPasswordVo filled.
+     */
+    public static LoginRequest passwordLogin(String account, String password, String platform) {
+        LoginRequest request = new LoginRequest(TYPE_PASSWORD, platform);
+        request.setLoginPasswordVo(new LoginPasswordVo(account, password));
+        return request;
+    }
+
+    /**
+     * A {@link #TYPE_CODE} request with its loginCodeVo filled.
+     */
+    public static LoginRequest codeLogin(String phone, String code, String platform) {
+        LoginRequest request = new LoginRequest(TYPE_CODE, platform);
+        request.setLoginCodeVo(new LoginCodeVo(phone, code));
+        return request;
+    }
+
+    /**
+     * A {@link #TYPE_WECHAT} request with its loginAppWxVo filled.
+     */
+    public static LoginRequest weChatLogin(String code, String platform) {
+        LoginRequest request = new LoginRequest(TYPE_WECHAT, platform);
+        request.setLoginAppWxVo(new LoginAppWxVo(code));
+        return request;
+    }
+
+    /**
+     * A {@link #TYPE_ONE_CLICK} request with its loginOneClickVo filled.
+     */
+    public static LoginRequest oneClickLogin(String token, String platform) {
+        LoginRequest request = new LoginRequest(TYPE_ONE_CLICK, platform);
+        request.setLoginOneClickVo(new LoginOneClickVo(token));
+        return request;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -45,8 +95,41 @@
         this.loginPasswordVo = loginPasswordVo;
     }
 
-    /**
-     * Account (phone number) and password for loginType 1.
+    public int getLoginType() {
+        return loginType;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Whether the block that loginType picks is set and its values are not empty. Other blocks
+     * are not looked at. An unknown loginType gives false.
+     */
+    public boolean hasCredential() {
+        switch (loginType) {
+            case TYPE_PASSWORD:
+                return loginPasswordVo != null && !isEmpty(loginPasswordVo.account)
+                        && !isEmpty(loginPasswordVo.password);
+            case TYPE_CODE:
+                return loginCodeVo != null && !isEmpty(loginCodeVo.phone)
+                        && !isEmpty(loginCodeVo.code);
+            case TYPE_WECHAT:
+                return loginAppWxVo != null && !isEmpty(loginAppWxVo.code);
+            case TYPE_ONE_CLICK:
+                return loginOneClickVo != null && !isEmpty(loginOneClickVo.token);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Account (phone number) and password for {@link LoginRequest#TYPE_PASSWORD} (loginType 1).
      */
     public static class LoginPasswordVo {
         private String account;
@@ -59,7 +142,7 @@
     }
 
     /**
-     * Phone number and the SMS code sent to it, for loginType 2.
+     * Phone number and the SMS code sent to it, for {@link LoginRequest#TYPE_CODE} (loginType 2).
      */
     public static class LoginCodeVo {
         private String code;
@@ -72,18 +155,26 @@
     }
 
     /**
-     * The WeChat authorization code, for loginType 3.
+     * The WeChat authorization code, for {@link LoginRequest#TYPE_WECHAT} (loginType 3).
      */
     public static class LoginAppWxVo {
         private String code;
 
+        public LoginAppWxVo() {
+        }
+
+        public LoginAppWxVo(String code) {
+            this.code = code;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
     }
 
     /**
-     * The carrier token from one-click authentication, for loginType 6.
+     * The carrier token from one-click authentication, for {@link LoginRequest#TYPE_ONE_CLICK}
+     * (loginType 6).
      */
     public static class LoginOneClickVo {
         private String token;
